Icon names that are URLs, absolute or starting with "~/", get ".png" stuck on the very end even when they carry a query or fragment. "~/img/a.png?v=3" turns into an address ending in "?v=3.png", so versioned icons ask for the wrong thing. A very short relative name such as "~/a" is worse: checking its ending throws. We want the extension to land on the path, ahead of any query or fragment, and short relative names to resolve normally. Names without a query or fragment, and names that already end in ".png" as a whole, must keep giving the addresses they give today.

The factory treats the name from the feed as one flat string when it decides about the extension. In both URL branches it takes the last four characters of imageName, compares them with ".png" ignoring case, and appends ".png" to the end if they differ. That is right only while the end of the name is also the end of the path. As soon as the name carries a query or a fragment, the check looks at the wrong characters and the extension goes to the wrong place.

Take a base URL of "X/" and the name "~/img/a.png?v=3". The last four characters are "?v=3", so the present lines decide that the extension is missing and produce "X/img/a.png?v=3.png". The path was already correct, and the version value is now corrupted. With "~/img/a?v=3" the result is "X/img/a?v=3.png", where the path still has no extension at all. A fragment is no better: "~/img/a#x" becomes "X/img/a#x.png", and since a fragment is not normally sent to the server, the request would go out for "X/img/a". The absolute branch repeats the same test and the same append, so it has the same fault.

The second problem sits in the same expression. The start index is imageName.length() - 4, which is negative for a name of three characters. For "~/a" the call becomes substring(-1, 3), and that throws StringIndexOutOfBoundsException instead of giving "X/a.png". Feed items, action buttons, menu rows and menu shortcuts hand their icon keys to loadImageDataSource directly, so one odd key from feed data can surface as an exception in whatever is building that piece of the home page.

I want one place that knows the extension rule, because the two branches each spell it out now and would otherwise both need the same repair. ensurePngExtension cuts the text at the first "?" or "#" to get the path, and if the extension is needed it puts it between the path and the remainder. With it, "~/img/a.png?v=3" gives "X/img/a.png?v=3", "~/img/a?v=3" gives "X/img/a.png?v=3", and "~/img/a#x" gives "X/img/a.png#x". Cutting at whichever mark comes first also handles a question mark inside a fragment, which is not the start of a query.

Looking only at the path would be the tidy rule, but it would change something that works today. A name such as "~/icon?file=a.png" ends in ".png" as a whole, so the present lines leave it alone, and a server that picks the image from a parameter probably depends on that. A strict path rule would turn it into "X/icon.png?file=a.png". So the name is returned untouched if either the path or the whole text ends with the extension. The one form that deliberately moves is a query whose value does not end in ".png": "~/icon?file=a" used to get the extension on the value and now gets it on the path. The two readings cannot be told apart from the name, and the path is where an image extension belongs.

For the ending test I use regionMatches with the ignore-case argument. It keeps the comparison case-insensitive, so "A.PNG" still counts, and it returns false for a negative offset rather than throwing. That settles the short names without a separate length check: for "a" the offset is -3, the answer is false, and the result is "X/a.png". Lowercasing the text and calling endsWith would also work, but it brings in the default locale for no gain.

In the relative branch I apply the rule to the part after "~/" and only then join it to the base URL. If I joined first, a "#" or "?" inside an organization's base URL would be taken for the end of the image path, and the extension would end up in the middle of the base. Removing the prefix first cannot alter the verdict for ordinary names, since ".png" contains neither of the two prefix characters. The join itself remains a plain concat, so a base without a trailing slash behaves as before; that is a separate question, and I leave it alone.

Both branches also build an identical anonymous ICacheableImageDataSource around a final string. Once the URL is computed in a single expression, a small createUrlSource method can hold that class once, and the finalUrl variables have no further purpose. The null return for a missing base URL stays where it is. The header comment says that ".png" is appended unless the name already ends with it, which stops being the whole truth, so it has to describe the path rule and the exception for the whole name.

One side effect deserves a thought: getImageURL now returns a different string for names with a query or fragment. If cached images are keyed by that URL, which is probably so, those icons are simply fetched again under the corrected address. Plain names yield the same string as before, so their entries should remain usable.

A test should pin the absolute and the relative form separately, using a fixed base URL. The cases I care about are a plain name, a name ending in ".PNG", a path with the extension plus a query, a path without it plus a query, a fragment, a query whose value ends in ".png", and the three-character "~/a". The plain, uppercase and query-value cases guard today's results, and the others describe the new ones.

@@ -3,8 +3,8 @@
  * starting with "http" in any case becomes a cacheable source for that URL. A name starting with
  * "~/" is resolved against the current organization's base URL, read from the ContextProvider
  * singleton. Any other name is looked up as a drawable resource in this app's package. In each URL
- * case ".png" is appended unless the name already ends with it in any case, and null is returned
- * whenever no source can be built.
+ * case ".png" is added at the end of the path, before any query or fragment, unless the path or the
+ * whole name already ends with it in any case. Null is returned whenever no source can be built.
  */
 package com.brivitra.patientengagement.homepage;
 
@@ -19,6 +19,8 @@
 import com.brivitra.patientengagement.core.utilities.UiUtil;
 
 public class ImageSourceFactory {
+    private static final String PNG_EXTENSION = ".png";
+
     public static IImageDataSource loadImageDataSource(Context context, String imageName) {
         if (StringUtils.isNullOrEmpty(imageName)) {
             return null;
@@ -26,16 +28,7 @@
         
         // Check if the image name is actually a URL
         if (imageName.length() > 4 && imageName.substring(0,4).equalsIgnoreCase("http")) {
-            if (!imageName.substring(imageName.length() - 4, imageName.length()).equalsIgnoreCase(".png")){
-                imageName += ".png";
-            }
-            final String finalUrl = imageName;
-            return new ICacheableImageDataSource() {
-                @Override
-                public String getImageURL() {
-                    return finalUrl;
-                }
-            };
+            return createUrlSource(ensurePngExtension(imageName));
 
         }
         //if its a relative URL
@@ -43,25 +36,13 @@
             // Without an organization context or organization, a relative path cannot be resolved,
             // so null is returned.
             if(ContextProvider.getInstance().getOrganizationContext() != null && ContextProvider.getInstance().getOrganizationContext().getOrganization() != null) {
-                final String finalUrl;
                 String baseUrl = ContextProvider.getInstance().getOrganizationContext().getOrganization().getBaseUrl();
                 if(baseUrl == null){
                     return null;
                 }
-                if (!imageName.substring(imageName.length() - 4, imageName.length()).equalsIgnoreCase(".png")){
-                    // Drops the "~/" prefix before joining, so base "X/" and "~/img/a" give
-                    // "X/img/a.png".
-                    finalUrl = baseUrl.concat(imageName.substring(2)) + ".png";
-                }
-                else{
-                    finalUrl = baseUrl.concat((imageName.substring(2)));
-                }
-                return new ICacheableImageDataSource() {
-                    @Override
-                    public String getImageURL() {
-                        return finalUrl;
-                    }
-                };
+                // Drops the "~/" prefix before joining, so base "X/" and "~/img/a" give
+                // "X/img/a.png".
+                return createUrlSource(baseUrl.concat(ensurePngExtension(imageName.substring(2))));
             } else{
                 return null;
             }
@@ -75,6 +56,30 @@
         return null;
     }
     
+    private static IImageDataSource createUrlSource(final String url) {
+        return new ICacheableImageDataSource() {
+            @Override
+            public String getImageURL() {
+                return url;
+            }
+        };
+    }
+
+    // The extension belongs to the path, so it goes before any "?" or "#". Text that ends with
+    // ".png" as a whole is kept as it is, which covers names such as "~/icon?file=a.png".
+    private static String ensurePngExtension(String url) {
+        String path = url.split("[?#]", 2)[0];
+        if (endsWithPng(path) || endsWithPng(url)) {
+            return url;
+        }
+        return path + PNG_EXTENSION + url.substring(path.length());
+    }
+
+    // regionMatches returns false for a negative offset, so text shorter than ".png" is safe here.
+    private static boolean endsWithPng(String text) {
+        return text.regionMatches(true, text.length() - PNG_EXTENSION.length(), PNG_EXTENSION, 0, PNG_EXTENSION.length());
+    }
+
     public static BitmapDrawable getDrawableByName(Context context, String drawableName) {
         if (StringUtils.isNullOrEmpty(drawableName) || context == null) {
             return null;
